NotificationModule always supplies the same fixed pipeline. An app that wants its notifications built with a themed or localised context, or its own behaviour around the dispatcher, has to change the module's source, although callers depend only on the NotificationDispatcher interface. Whoever constructs the module should be able to choose the context used by the notifier and the generator, and to wrap or replace the standard dispatcher. Constructing the module without arguments, from Kotlin or Java, must keep working and supply what it supplies today. The comments should describe the new behaviour.

NotificationModule has no constructor parameters, so it has no way to receive a choice from outside. The dispatcher provider always returns a LiteNotificationDispatcher, and both the notifier and the generator always receive the injected context as it is. The comment above the dispatcher provider states the consequence: using another implementation means changing the constructor call in that method. That suits the maintainers of this module, but it does not help an app that only wants to configure it.

Two points in the pipeline are worth opening. The dispatcher is already returned as an interface, so any implementation can stand in for it without its consumers noticing. The context matters because the notifier and the generator probably resolve strings, colours and styles through it. An app with its own language setting or a themed context would want those two objects to use that context and not the plain injected one.

I give the module two constructor parameters of function type, notificationContext and decorateDispatcher, and both default to returning their argument. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. This matters because DaggerInjector calls NotificationModule() from Kotlin and DaggerPushComponent calls new NotificationModule() from Java. Both calls keep compiling, and the signatures of the provider methods do not change, so the generated factories keep calling them as before.

For the dispatcher I prefer a decorator to a factory that takes all five dependencies. A factory would put the constructor arguments of LiteNotificationDispatcher into the module's public signature, and an app that only wants to add a condition would have to assemble the standard object itself. With a decorator it receives the finished dispatcher and can delegate to it or ignore it. The cost is that the standard dispatcher is constructed even when it is ignored. That is probably harmless, but I still have to check that its constructor has no side effects.

For the context I prefer one mapping function to separate replacements for the generator and the notifier. Those are concrete classes, and whether they can be subclassed still has to be checked, whereas a Context can always be wrapped. One function also makes it harder to give the two objects contexts that disagree. The dispatcher keeps the injected context, because the setting concerns how notifications are built and not how messages are routed.

Two inputs show the difference. With NotificationModule(), providing a notifier for a context c passes c to NewPushMessageNotifier today, and it still does afterwards, because the default returns c itself. The dispatcher is likewise the LiteNotificationDispatcher just built. With NotificationModule(notificationContext = { ContextThemeWrapper(it, themeId) }), the call does not compile at present, because the constructor takes no arguments. Afterwards the notifier and the generator each receive a wrapper around c, while LiteNotificationDispatcher still receives c.

Lifetime needs care. The providers are unscoped, so the functions run again on every injection, and building one notifier through Dagger runs notificationContext twice: once for the generator and once for the notifier. It must therefore return equivalent contexts for the same input, and the class comment says so. The header promises that every caller gets a fresh object, which stops being true if decorateDispatcher returns a shared instance, so that sentence needs the exception. The comment that sends readers to the constructor call has to change as well. A function that captures an activity would keep that activity alive as long as the module, so callers should capture only application-level objects.

A test should construct the module without arguments and check that the dispatcher is a LiteNotificationDispatcher. Another should pass a decorateDispatcher that records its argument and returns a fake, then check that the argument was the standard dispatcher and that the provider returned the fake. A third should pass a recording notificationContext and check that the notifier and generator providers each call it once with the supplied context, and that the dispatcher provider never calls it.

@@ -1,9 +1,11 @@
 /*
  * Supplies Dagger bindings for the notification pipeline. The dispatcher is built as a
- * LiteNotificationDispatcher from the context, settings manager, configuration and both mappers.
- * The notifier is assembled from a NotificationGenerator and the image downloader, and both
- * mappers share the EventManager dependency. No method carries a scope annotation, so Dagger calls
- * it again for each injection and every caller gets a fresh object.
+ * LiteNotificationDispatcher from the context, settings manager, configuration and both mappers,
+ * and is then passed through decorateDispatcher. The notifier is assembled from a
+ * NotificationGenerator and the image downloader; it and the generator use the context returned by
+ * notificationContext. Both mappers share the EventManager dependency. No method carries a scope
+ * annotation, so Dagger calls it again for each injection and every caller gets a fresh object,
+ * unless decorateDispatcher returns a shared one.
  */
 package com.elvevan.android.push_lite.di.module
 
@@ -21,11 +23,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without arguments the module supplies the standard pipeline.
+ *
+ * @param notificationContext maps the injected context to the one notifications are built with. It
+ * runs separately for the notifier and the generator, so it must return equivalent contexts.
+ * @param decorateDispatcher receives the standard dispatcher and returns the one to inject.
+ */
 @Module
-class NotificationModule {
+class NotificationModule(
+    private val notificationContext: (Context) -> Context = { it },
+    private val decorateDispatcher: (NotificationDispatcher) -> NotificationDispatcher = { it },
+) {
     /**
-     * Callers depend on the NotificationDispatcher interface, so changing the implementation only
-     * means changing the constructor call here.
+     * Callers depend on the NotificationDispatcher interface, so decorateDispatcher may wrap the
+     * dispatcher built here or return any other implementation in its place.
      */
     @Provides
     fun provideNotificationDispatcher(
@@ -35,12 +47,14 @@
         pushMessagesMapper: PushMessagesToNotificationMapper,
         configuration: Configuration,
     ): NotificationDispatcher =
-        LiteNotificationDispatcher(
-            context,
-            pushSettingsManager,
-            bundleMapper,
-            pushMessagesMapper,
-            configuration
+        decorateDispatcher(
+            LiteNotificationDispatcher(
+                context,
+                pushSettingsManager,
+                bundleMapper,
+                pushMessagesMapper,
+                configuration
+            )
         )
 
     /**
@@ -52,11 +66,15 @@
         notificationGenerator: NotificationGenerator,
         imageDownloaderRepo: ImageDownloaderRepo,
     ): NewPushMessageNotifier =
-        NewPushMessageNotifier(context, notificationGenerator, imageDownloaderRepo)
+        NewPushMessageNotifier(
+            notificationContext(context),
+            notificationGenerator,
+            imageDownloaderRepo
+        )
 
     @Provides
     fun provideNotificationGenerator(context: Context): NotificationGenerator =
-        NotificationGenerator(context)
+        NotificationGenerator(notificationContext(context))
 
     @Provides
     fun provideBundleMapper(eventManager: EventManager): BundleToNotificationMapper =
